When changing or binding a phone number from the code entry screen fails, the experience is poor. The typed code stays in the boxes, so retrying means deleting it digit by digit. Any failure that is not a business error closes the loading dialog without a word, which leaves the user guessing. Nothing stops a second request from going out while the first is still pending.

Both flows should share one submit behaviour. On failure the user always sees a message, and the code is cleared and refocused for another try. Only one request runs at a time.

Today the screen has two paths that send their own network request once the code view reports a complete code. In the "modify_phone_new" case, submitModifyPhone builds a UserRequest.modifyPhone observable. In the "bind_phone" case, submitBindPhone asks viewModel.bindPhone for one. Each path then writes out the same scaffolding by hand: an anonymous DisposableObserver, showLoadingDialog before subscribing, observeOn the main thread, and addDisposable for the observer. Each callback starts with removeDisposable(this). The onError bodies are the same in both: dismiss the dialog, and show a toast only when the throwable is a HoochargeException.

That error handling has two gaps. First, any other throwable, such as a timeout or a parsing failure, only dismisses the dialog. The user sees the spinner vanish and nothing else, with the full code still sitting in the boxes. Second, even when a HoochargeException message is shown, the code view is never cleared. The file already has clearInput, which calls binding.vcvCode.clear(), and setupViews calls binding.vcvCode.focus(), but neither runs on failure. To try again the user has to delete the old code before a new completion can fire.

There is a third, smaller gap. The completion listener calls submitModifyPhone or submitBindPhone every time the code view reports a complete code, and nothing records that a request is already in flight. The loading dialog probably blocks input while it is shown. Still, if it can be dismissed, or if the code view reports completion twice, a second modifyPhone or bindPhone request goes out for the same screen. For a phone change that is not harmless.

Because both paths share the same shape, I want to fix this in one place, not twice. I will add a private generic helper, submitRequest, that takes the Observable<T> and a small callback for the success case. The helper sets a submitting flag, shows the loading dialog, subscribes on the main thread and tracks the observer. It then handles the shared parts of every outcome. On error it removes the observer, clears the flag, dismisses the dialog and hands the throwable to one failure routine. On onNext it removes the observer, clears the flag and passes the result to the callback. onComplete stays empty, as it is now.

The success callback is a private generic interface in this class, OnSubmitSuccess<T>, with a single onSuccess method. I considered passing the two paths' success logic as flags or a switch inside the helper, but that would pull the user cache update and the location upload into a method that should know nothing about them. An interface keeps each path's own work next to the request that produces it. I keep to anonymous classes and avoid lambdas, because the rest of the file uses anonymous classes throughout.

The success bodies keep their exact order. For the phone change, the callback dismisses the dialog, shows "修改成功", updates the cached user's mobile through the DAO, sends the local "com.valsalin.hoocharge.intent.action.MOBILE" broadcast when a user is cached, and finishes. For binding, it uploads the location with "register", dismisses the dialog, shows user_bind_success and finishes. That is why the dialog is not dismissed inside the helper's onNext: the bind path uploads the location before dismissing, and I do not want to reorder that. The anonymous callback body sits at the same indentation as the old onNext body, so the user-cache lines do not move at all.

The failure routine, onSubmitFailed, shows e.getMessage() for a HoochargeException as before. For anything else it shows a fixed message, "提交失败，请稍后重试", kept in a private constant. After either message it calls clearInput() and binding.vcvCode.focus(), so the keyboard target is ready for a fresh code. I use a literal instead of a new string resource because only this class changes, and the file already uses literal Chinese toasts like "修改成功".

The in-flight guard sits at the top of submitModifyPhone and submitBindPhone. If submitting is true, they return before building an observable. Checking there instead of inside submitRequest matters for the bind path. Otherwise viewModel.bindPhone would still be called for the ignored completion, and I cannot be sure that building the observable has no side effects. The guard leaves the view-model paths alone. checkCode and loginByCode are driven by the view model and its own loading callbacks, and whether they need the same protection still has to be checked there.

The flag is cleared in both onError and onNext. Clearing it in onError is what lets a retry through after the input has been cleared and a new code typed. Clearing it in onNext is mostly for tidiness, since both success paths end in finish(). One edge case remains as it is today: if an observable completes without any onNext or onError, the dialog stays up and, under the new lines, submitting stays true. That matches the current behaviour, where the empty onComplete also leaves the dialog showing, and I am not widening the change to cover it.

Two examples. Take action "modify_phone_new" and a modifyPhone request that fails with a plain IOException. With the present lines, the user sees the dialog close, no toast, and the completed code still in the view. With the new lines, the dialog closes, the toast reads "提交失败，请稍后重试", the code view is empty and focused, and typing a new code fires the listener again, which probably sends a fresh request since submitting is false. Now take action "bind_phone" and a HoochargeException carrying a server message. Before, that message is toasted and the code remains. After, the same message is toasted and the code is cleared and refocused.

Some comments need updating so they stay true. The header comment says both request paths show a loading dialog, observe on the main thread, track the observer and finish on success. It should also say that on failure they show a message and clear the code, and that only one runs at a time. The removed comment about "Each callback first removes this observer" and "shows no message" moves into the helper in corrected form. The observeOn and dialog comments move with those calls. The listener comment in setupViews gains a sentence saying that a completion arriving while one of these requests is pending is ignored. The javadocs of both submit methods mention the guard.

Callers see nothing new. The three openVerifyCodeActivity overloads, the extras they put in, clearInput, and the constructor usage from VerifyCodeVm are all unchanged. PhoneInputActivity, UserNormalLoginActivity, AccountSettingVm and ModifyPhoneVm keep opening the screen the same way. The imports stay valid, since DisposableObserver, AndroidSchedulers, Observable and HoochargeException are all still used.

A test should cover the following. A failing modifyPhone or bindPhone with a non-HoochargeException produces the generic toast and leaves the code view empty. A HoochargeException still produces its own message and also empties the view. A second code completion while a request is pending produces no second request. After a failure, a new completion does start one. The success paths should still update the cached mobile and send the broadcast, upload the location for binding, and finish.

@@ -5,7 +5,10 @@
  * present, and listens for a completed code. When the code is complete, the action picks one path:
  * a view-model code check, a code login, a phone-change request or a phone-bind request. Both
  * request paths show a loading dialog, observe on the main thread, track the observer, and finish
- * the screen on success. The static open methods put in the extras that these paths read.
+ * the screen on success. On failure they always show a message, then clear and refocus the code
+ * view so a new code can be typed. Only one such request is pending at a time; a code completed
+ * meanwhile is ignored by these paths. The static open methods put in the extras that these paths
+ * read.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -43,11 +46,35 @@
 public class VerifyCodeActivity extends BaseActivity<VerifyCodeActivityBinding, VerifyCodeVm> {
 
     /**
+     * 提交失败且不是业务异常时的提示
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * True from the moment a phone-change or phone-bind request is subscribed until its result
+     * arrives. While it is set, a newly completed code does not start a second request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Receives the result of a request started by submitRequest. It runs on the main thread after
+     * the observer has been removed from the tracked disposables, with the loading dialog still
+     * shown, so each path decides itself when to dismiss the dialog.
+     */
+    private interface OnSubmitSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
      * Sends the new phone and code together with the old phone and old code. The old values are
      * only set when the screen is opened through the five-argument opener; otherwise they stay
-     * null and null is passed on.
+     * null and null is passed on. Nothing is sent while an earlier phone-change or phone-bind
+     * request is still pending.
      */
     private void submitModifyPhone(String phone, String code) {
+        if (submitting) {
+            return;
+        }
         String oldPhone = null;
         String oldCode = null;
         try {
@@ -61,21 +88,9 @@
 
         UserRequest request = new UserRequest();
         Observable<BaseResponse> observable = request.modifyPhone(phone,code,oldPhone,oldCode);
-        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                // Each callback first removes this observer from the tracked disposables. An error
-                // that is not a HoochargeException only closes the dialog and shows no message.
-                removeDisposable(this);
-                dismissLoadingDialog();
-                if (e instanceof HoochargeException){
-                    showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                removeDisposable(this);
+        submitRequest(observable, new OnSubmitSuccess<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
                 dismissLoadingDialog();
                 showToast("修改成功");
                 /**
@@ -97,20 +112,7 @@
                 }
                 finish();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The dialog is shown before subscribing, so it is already up when any callback dismisses
-        // it.
-        showLoadingDialog();
-        // observeOn moves the callbacks to the main thread so they can show toasts and call
-        // finish. Which thread runs the request itself depends on the observable that UserRequest
-        // returns.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
 
@@ -135,38 +137,78 @@
 
     /**
      * Asks the view model to bind the phone using the account, password and refresh values. These
-     * come from the six-argument opener and may be null if another opener was used.
+     * come from the six-argument opener and may be null if another opener was used. The view
+     * model is not asked while an earlier phone-change or phone-bind request is still pending.
      */
     private void submitBindPhone(String phone,String code,String account,String password,String refresh){
+        if (submitting) {
+            return;
+        }
         Observable<User> observable = viewModel.bindPhone(phone,code,account,password,refresh);
-        DisposableObserver<User> observer = new DisposableObserver<User>() {
-            @Override
-            public void onError(Throwable e) {
-                removeDisposable(this);
-                dismissLoadingDialog();
-                if (e instanceof HoochargeException){
-                    showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(User user) {
-                removeDisposable(this);
+        submitRequest(observable, new OnSubmitSuccess<User>() {
+            @Override
+            public void onSuccess(User user) {
                 //上传位置信息
                 LocationCollectUtils.uploadLocation(VerifyCodeActivity.this,"register",null);
                 dismissLoadingDialog();
                 showToast(getString(R.string.user_bind_success));
                 finish();
             }
+        });
+    }
+
+    /**
+     * Runs a phone-change or phone-bind request. Marks a request as pending, shows the loading
+     * dialog, subscribes on the main thread and tracks the observer. Each callback first removes
+     * the observer from the tracked disposables and clears the pending mark. A result goes to
+     * onSuccess; an error closes the dialog and goes to onSubmitFailed.
+     */
+    private <T> void submitRequest(Observable<T> observable, final OnSubmitSuccess<T> onSuccess) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                removeDisposable(this);
+                submitting = false;
+                dismissLoadingDialog();
+                onSubmitFailed(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                removeDisposable(this);
+                submitting = false;
+                onSuccess.onSuccess(result);
+            }
 
             @Override
             public void onComplete() {
 
             }
         };
+        submitting = true;
+        // The dialog is shown before subscribing, so it is already up when any callback dismisses
+        // it.
         showLoadingDialog();
+        // observeOn moves the callbacks to the main thread so they can show toasts and call
+        // finish. Which thread runs the request itself depends on the observable that is passed
+        // in.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Tells the user why the request failed: the message of a HoochargeException, or a general
+     * failure message for any other error. The code view is then emptied and focused so a new
+     * code can be typed and submitted again.
+     */
+    private void onSubmitFailed(Throwable e) {
+        if (e instanceof HoochargeException){
+            showToast(e.getMessage());
+        } else {
+            showToast(MSG_SUBMIT_FAILED);
+        }
+        clearInput();
+        binding.vcvCode.focus();
     }
 
     private void setupViews() {
@@ -204,7 +246,8 @@
         binding.vcvCode.focus();
         // The listener gets the full code. For example, action "forget" leads to
         // viewModel.checkCode(phone, code, "forget"), while an empty or unmatched action does
-        // nothing.
+        // nothing. For "modify_phone_new" and "bind_phone", a code completed while one of their
+        // requests is still pending is ignored.
         binding.vcvCode.setOnCodeCompleteListener(new CodeView.OnCodeCompleteListener() {
             @Override
             public void onComplete(String code) {
